Trait scores and descriptive texts come out of a personality result as two separate lists. A screen that shows a score beside its explanation has to match them itself, and matching by position goes wrong as soon as one list lacks a trait. Let callers get each trait once, by name, with its score and text together, including traits that have only one of them. The existing lists must stay as they are.

The class header says that scores and texts are kept only for six fixed trait names and are sorted by name, and that each section is read on its own and otherwise stays empty. The descriptive texts end up in `descriptiveTexts`, sorted with `sortedBy { it.name }`. Because both lists use the same order, it is tempting to pair them by index. That only works if both sections cover exactly the same traits, and nothing in this code guarantees that.

Suppose the scores cover Assertiveness and Openness, while the texts cover Extroversion and Openness. Today index 0 holds the Assertiveness score in one list and the Extroversion text in the other, so a screen that pairs by position shows the wrong explanation. With the new `traitDetails()`, the same input gives three entries: Assertiveness with a score and a null description, Extroversion with a null score and a description, and Openness with both. If the value of the texts section is not a JSON object, `descriptiveTexts` stays empty, and the two scored traits come back with null descriptions.

I compute the pairs in a function instead of filling a fourth list in `init`. `descriptiveTexts` is assigned after construction of its default value and is a plain mutable list, so a stored copy could drift from it if someone changed the list later. A function always reflects the current lists, and with at most a handful of traits the repeated lookups cost nothing that matters. Forcing both lists to the same traits by adding blank entries would be another way, but it would change what existing readers of those lists receive and would hide the fact that a value is missing.

Each entry carries the whole `TraitScore` and `DescriptiveText` objects, so no data is copied or converted. A null then means that the trait is absent from that list, which a caller can tell apart from a score that really is 0 or a text that is empty. The names are the union of both lists, made distinct and sorted, so the order matches the existing sort by name. The texts are keyed by name in the JSON and cannot repeat, but two score records could probably carry the same trait name. In that case the first one in `traitScores` is used, and the comment on the function says so. The header comment should also mention the pairing. `PersonalityUtility.kt` builds the result with a single JSON object, and that call keeps working because the constructor does not change.

A test should pin down the partly overlapping input above, including the order of the three entries and which halves are null. It should also cover a result where only one of the two sections is a JSON object, a result where neither is, which gives an empty list, and two scores with the same name, which give one entry. Finally, it should check that `traitScores` and `descriptiveTexts` hold the same content before and after the call.

@@ -3,6 +3,7 @@
  * trait scores and descriptive texts. Each section is read only if its value has the expected JSON
  * type; otherwise that list stays empty. Scores and texts are kept only for six fixed trait names
  * and are sorted by name. Prominent traits keep the array's order and are not filtered.
+ * traitDetails() pairs the scores with the texts by trait name.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -72,4 +73,28 @@
             descriptiveTexts = java.util.ArrayList(textList.sortedBy { it.name })
         }
     }
+
+    /**
+     * One trait with its score and its descriptive text. Either of the two is null if the
+     * results do not contain it for this trait.
+     */
+    data class TraitDetail(val name: String, val score: TraitScore?,
+        val description: DescriptiveText?)
+
+    /**
+     * Pairs scores and descriptive texts by trait name, sorted by name. A trait found in only
+     * one of the two lists is still returned. If a name has several scores, the first one is
+     * used.
+     */
+    fun traitDetails(): List<TraitDetail> {
+        // The lists can cover different traits, so their positions do not have to match.
+        val names = (traitScores.map { it.name } + descriptiveTexts.map { it.name })
+            .distinct()
+            .sorted()
+        return names.map { name ->
+            TraitDetail(name,
+                traitScores.firstOrNull { it.name == name },
+                descriptiveTexts.firstOrNull { it.name == name })
+        }
+    }
 }
